The GridBag test always stretches every button to fill its whole cell, because the fill mode is fixed to both directions. As a result, the anchor setting never comes into play, and no button ever appears at its natural size inside a larger cell. That hides half of what GridBagLayout does. I want each button to get a randomly chosen fill mode and a randomly chosen position inside its cell, chosen the same way as the grid position and size. The choice should be redrawn whenever a button is rearranged, and the documentation should describe the new behaviour.

Today `beállít` draws random values for `gridx`, `gridy`, and either `gridwidth` or `gridheight`. It takes `weightx` and `weighty` from the button's alignment. It then always sets `korlát.fill = GridBagConstraints.BOTH`, with the comment "nyújtja minden irányba". Whatever space the cell gets, the button covers all of it. The layout uses `anchor` only when the component is smaller than its display area. With `BOTH` that never happens, so the anchor stays at its default and has no effect. A test meant to show off this layout never shows one of its main placement features.

The fix follows the pattern the method already uses for everything else. I pick a random value from a fixed set for each of the two properties. For `fill` the set is the four constants `NONE`, `HORIZONTAL`, `VERTICAL` and `BOTH`. For `anchor` the set is the nine absolute compass constants, from `CENTER` through `NORTHWEST`. I keep these in two private static final int arrays on the class. I index them with `véletlen.nextInt(array.length)`, the same call shape the method already uses with `véletlen`. No new import is needed, because `GridBagConstraints` is already imported and every constant comes from it.

The code suggests an alternative: switch between `fill` values with `nextBoolean` branches, the way the width/height split works. With four fill values and nine anchors, that becomes a ladder of branches that is harder to read than two small tables. The tables also make it obvious which values can occur. I leave out the relative baseline anchors and the orientation-dependent ones such as `LINE_START`. They would make the demo harder to reason about, and the compass set already covers every visible position inside a cell.

Here is how the values interact. `weightx` and `weighty` still come from `getAlignmentX` and `getAlignmentY`, so they stay between 0.0 and 1.0 as the existing comment says. A cell with positive weight grows with the window. Under the present lines, a button whose cell ends up wider than the button's preferred width is stretched to that full width. Under the new lines, say the draw gives `fill = NONE` and `anchor = NORTHEAST`. The same button keeps its preferred size and sits in the top right corner of its cell. If the draw gives `fill = HORIZONTAL` and `anchor = SOUTH`, the button spans the cell's width at its preferred height and rests on the cell's bottom edge. A `BOTH` draw reproduces today's behaviour, and then the anchor is irrelevant.

Edge cases are mostly harmless. When the cell is exactly the button's preferred size, anchor and fill make no visible difference, which is correct. `gridwidth` or `gridheight` can still come out 0, meaning `REMAINDER`, as the existing comment notes. That is independent of fill and anchor, and it stays as it is. The `setVonalaz(false)` call in `újgomb` is still appropriate. Buttons that do not fill their cells are even less likely to overlap than before.

`változógomb` needs no change of its own. It already takes a copy via `getConstraints`, passes it through `beállít`, and writes it back with `setConstraints`. Since `beállít` now also sets `fill` and `anchor`, rearranging a button redraws those two along with the position. The existing comment there about the copy stays accurate. `újgomb` likewise picks up the new properties automatically, because it builds a fresh `GridBagConstraints` and calls the same method.

One side effect is that `beállít` makes two more calls on `véletlen` per button, after the existing ones. If `véletlen` is seeded somewhere, the sequence seen by later buttons shifts. Coordinates and sizes for the second and later buttons therefore differ from what a given seed produced before. That is probably acceptable for a visual demo. The launcher test only starts the window through `main`, so it does not depend on particular coordinates.

Several comments become false and need mending. The javadoc of `beállít` says the fill is two-directional (`fill = BOTH`). It also opens by listing only coordinates, size and weights. The javadoc of `felépít` says only place, size and weights are randomized. The one-line class comment gives no hint of what is being varied. I rewrite these to mention the random fill and anchor. I also replace the inline "nyújtja minden irányba" comment with one explaining that the anchor matters only in directions the fill leaves free.

Callers stay unaffected in signature and behaviour apart from the new randomness. `MenuTeszt` still calls `GridBagLayoutTeszt.felépít(gridBagLayoutPanel, args)` and refers to `GridBagLayoutTeszt.class`. The test still launches through `GridBagLayoutTeszt::main`. None of these names change, and the two new arrays are private.

A test would be easiest to write against the constraints rather than pixels. After building the container, it would fetch each button's constraints from the `GridBagLayout`. It would assert that `fill` is one of the four fill constants and `anchor` one of the nine compass constants. Over enough buttons or repeated `változógomb` calls, it would also assert that at least one fill other than `BOTH` occurs, so the old fixed behaviour cannot come back unnoticed.

@@ -6,8 +6,22 @@
 
 /**
  * Gridbag elrendezés tesztje.
+ * <p>
+ * A gombok a hálóbeli helyük és méretük mellett véletlenszerű kitöltési módot (<code>fill</code>) és
+ * cellán belüli horgonyt (<code>anchor</code>) kapnak, így a természetes méretükön maradó gombok
+ * elhelyezése is látható.
  */
 class GridBagLayoutTeszt extends LayoutTeszt {
+
+	/** A választható kitöltési módok. */
+	private static final int[] KITÖLTÉSEK = { GridBagConstraints.NONE, GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.VERTICAL, GridBagConstraints.BOTH };
+
+	/** A választható horgonyok: a cella közepe és a nyolc égtáj. */
+	private static final int[] HORGONYOK = { GridBagConstraints.CENTER, GridBagConstraints.NORTH,
+			GridBagConstraints.NORTHEAST, GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST,
+			GridBagConstraints.SOUTH, GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST,
+			GridBagConstraints.NORTHWEST };
 
 	@Override
 	Object újgomb(Container elrendezvetárló, Gomb gomb) {
@@ -18,7 +32,8 @@
 	}
 
 	/**
-	 * Véletlenszerűen beállítja a hálóbeli koordinátákat, a méretet és az elhelyezési súlyokat.
+	 * Véletlenszerűen beállítja a hálóbeli koordinátákat, a méretet, az elhelyezési súlyokat, a kitöltést
+	 * és a horgonyt.
 	 * <p>
 	 * A tárolt komponensek darabszáma alapján véletlenszerűen kap
 	 * <ul>
@@ -27,8 +42,12 @@
 	 * (<code>gridheight</code>), a másik irányban 1-et.</li>
 	 * </ul>
 	 * 
-	 * Az elhelyezési súlyokat (<code>weightx</code> és <code>weighty</code>) a komponens igazításából kapja,
-	 * a kitöltés mindkét irányú (<code>fill = BOTH</code>).
+	 * Az elhelyezési súlyokat (<code>weightx</code> és <code>weighty</code>) a komponens igazításából kapja.
+	 * <p>
+	 * A kitöltés (<code>fill</code>) véletlenszerűen <code>NONE</code>, <code>HORIZONTAL</code>,
+	 * <code>VERTICAL</code> vagy <code>BOTH</code>, a horgony (<code>anchor</code>) pedig véletlenszerűen a
+	 * cella közepe (<code>CENTER</code>) vagy a nyolc égtáj egyike (<code>NORTH</code> ...
+	 * <code>NORTHWEST</code>).
 	 * 
 	 * @param gomb
 	 *            gomb, amit átrendez
@@ -52,8 +71,12 @@
 		// Alignments lie between 0.0 and 1.0, so the weights do too.
 		korlát.weightx = gomb.getAlignmentX();
 		korlát.weighty = gomb.getAlignmentY();
-		// nyújtja minden irányba
-		korlát.fill = GridBagConstraints.BOTH;
+		// Véletlen kitöltés: BOTH esetén a gomb kitölti a cellát, különben a természetes mérete marad
+		// abban az irányban, amerre nem nyújtjuk.
+		korlát.fill = KITÖLTÉSEK[véletlen.nextInt(KITÖLTÉSEK.length)];
+		// The anchor only shows in the directions the fill leaves free, i.e. when the button is smaller
+		// than its cell.
+		korlát.anchor = HORGONYOK[véletlen.nextInt(HORGONYOK.length)];
 	}
 
 	@Override
@@ -76,7 +99,8 @@
 	 * Beállít a megadott GUI tárolójának egy gridbag elrendezést.
 	 * 
 	 * <p>
-	 * A gombok hálóbeli helyét, méretét és súlyait véletlenszerűen állítja be.
+	 * A gombok hálóbeli helyét, méretét, súlyait, kitöltését és cellán belüli horgonyát véletlenszerűen
+	 * állítja be.
 	 * 
 	 * @see LayoutTeszt#felépít
 	 */
